The second pane of the sports menu does not reliably show the sport at the selection row. Every snap or tap rebuilds the menu, even when the sport has not changed, which collapses open groups and jumps back to the top. Quick successive selections can finish out of order, so a slow answer for an earlier sport can replace the menu of the one now selected. While a menu is loading, toggling a favorite can act on the wrong row. The pane should always match the selected sport and leave an unchanged selection alone. The default entry must still be reported once.

Today the selected sport is never remembered. firstLevelItemChanged reads the adapter item at the first visible row plus offset and passes it straight to loadMenu. It runs after every idle scroll state once the list has snapped, and after every tap on a sport row. loadMenu always asks the data provider for the second-level items, and its callback rebuilds menuItems from scratch and scrolls the menu list to position 0. A small drag that snaps back to the same sport therefore collapses every expanded group and loses the user's place. So does a tap on the row that is already selected, which gives a delta of 0 and so no scroll, but still calls firstLevelItemChanged.

The second problem is ordering. Each loadMenu call starts a request with no marker. The callback trusts whatever comes back. Suppose the user taps sport B and then sport C before B's items arrive, and B's answer comes in last. The callback for B clears favoriteTournaments and categoryTournaments, rebuilds them for B and hands B's rows to menuAdapter, while C sits at the selection row. Nothing corrects this until the user picks another sport.

The third problem lives in the same method. loadMenu clears secondLevelItems before it starts the request, but menuItems and the adapter keep showing the old menu until the callback runs. onListItemClick works out favorite row positions from secondLevelItems.size(). Take 3 second-level items on screen and a clone at favorites index 1. The unfavorite branch should compute 3 + 1 + 1 = 5. During a load it computes 0 + 1 + 1 = 2. It then removes row 2 of menuItems, which is a second-level entry, and tells the adapter to drop that row. The favorite-add branch has the same fault with startIndex.

I fix all three with one idea: the menu pane has a current owner. I keep a reference to the first-level item whose menu is shown or on its way, and a counter that goes up with every second-level request. loadMenu records the item and takes the next counter value before it asks the provider. The callback captures that value and compares it with the counter when it runs. If a newer request has started meanwhile, the result is dropped and the menu stays as the newer request will leave it. firstLevelItemChanged compares the item at the selection row with the recorded item by identity and returns early when they match. The name list is still scrolled first, so the two lists stay aligned as before.

I chose a counter over comparing the callback's firstLevelItem with the recorded item. The sequence A, then B, then A again would otherwise let the first A answer count as fresh even though the third request is the one that should win. With the counter only the latest request can touch the pane. These callbacks are probably delivered on the main thread, as the adapters are updated directly inside them, so a plain int is enough. If the provider ever calls back from another thread, that assumption has to be checked again.

For the favorite index problem I simply stop clearing secondLevelItems before the request. The callback already clears and refills it, and now that only happens for the result that owns the pane. So secondLevelItems always describes the rows on screen, and the index arithmetic in onListItemClick holds during a load as well. The comment that explains the clear before the request would be false, so it goes. I also extend the favorites comment in onListItemClick to say that the count stays that of the menu on screen.

The default-entry report needs care. Today the callback for defaultFirstLevelItem clears defaultFirstLevelItem, then reports the first row flagged isSelectedByDefault to the listener. If the user moves to another sport before the default menu arrives, dropping that result outright would mean the listener never learns the initial selection. That is a change callers would notice. So a stale result that belongs to the default load still clears defaultFirstLevelItem and reports the default, but it does not render anything. In that case it scans the freshly delivered second-level items, because it must not build tournament rows: createTournamentItems resets the shared favorite and category collections that the current menu relies on. As far as I can tell the section, favorite and group rows built in this class are never flagged as default, so the scan gives the same entry the full list would have given. The current case keeps scanning menuItems exactly as before. Both paths share a small helper that checks the listener and stops at the first flagged row.

When the first-level list is delivered again, the recorded selection has to be forgotten. The padded list is rebuilt, the old item may no longer be in it, and the next selection must load its menu rather than match a stale reference. I reset it right after sportAdapter.setData. The loop over the default item then calls loadMenu, which records the default item as the new owner. If no item is flagged as default, nothing is loaded, as today, and the first snap or tap loads a menu because the reference is null.

There is one behaviour change that users will see and that I want. Tapping the sport already at the selection row, or snapping back onto it, no longer reloads its menu or scrolls the menu list to the top. Expanded groups and favorite rows stay as they are. Counters still update through fullUpdateReceived and partialUpdateReceived, which work on menuItems in place, so skipping the reload costs no freshness there. The tap handler gets a short comment saying that delta 0 now leaves the menu untouched, so the next reader does not take it for a missing refresh.

Now an edge case. If a request never answers, the recorded item still names that sport. Snapping back onto it will not retry until the user picks another sport and comes back. Today a retry happens on every snap, but that is incidental rather than designed. A provider that drops requests is a separate problem, so I accept this rather than keep a second "shown" reference alongside the "requested" one. A null item from getItem is rejected before the identity check, which loadMenu already did for null.

With B then C and B answering last, the present code ends with B's rows under C. With the new lines, B's callback holds 1 while the counter is 2, so it returns without touching the pane, and C's result, whenever it arrives, builds C's menu. Now take a drag that settles on the same sport D. The present code issues a request, rebuilds D's menu and scrolls to 0. With the new lines firstLevelItemChanged sees D is already the owner and only scrolls the name list.

Tests should pin down the following. A repeated selection of the same item makes no provider call. An older result that arrives after a newer request leaves menuItems and the adapter unchanged. A stale default load still calls onMenuItemSelected exactly once with the flagged second-level entry, and a later current load does not report it again. Unfavoriting during a pending load removes the clone's row at second-level count plus one plus its favorites index. Finally, a new first-level delivery followed by a snap onto the previously selected sport does trigger a load.

This touches the two new fields, the first-level callback, the tap comment, firstLevelItemChanged with its doc comment, loadMenu with the new helper, and the favorites comment. Nothing any other class calls changes. The fragment is still created the same way, and its public tag constant and listener callbacks keep their meaning.

@@ -95,6 +95,16 @@
 	 * reported to the listener once; loadMenu then clears it.
 	 */
 	private MenuItem defaultFirstLevelItem;
+	/**
+	 * The first-level item whose second-level menu is shown or currently being loaded; reselecting
+	 * it after a snap or a tap on the selection row leaves the menu as it is.
+	 */
+	private MenuItem selectedFirstLevelItem;
+	/**
+	 * Incremented for every second-level request; a result whose number is no longer the latest is
+	 * dropped, so a slow answer for an earlier selection cannot replace the current menu.
+	 */
+	private int menuLoadGeneration = 0;
 
 	private List<SRMatchBase> matches = new ArrayList<>();
 	/**
@@ -270,7 +280,8 @@
 				}
 
 				// Row height is taken from the tapped view, so all rows are assumed to share that
-				// height.
+				// height. Tapping the row already at the selection row gives delta 0, and
+				// firstLevelItemChanged then keeps the menu that is shown.
 				sportList.scrollBy(0, view.getHeight() * delta);
 				firstLevelItemChanged();
 			}
@@ -342,6 +353,10 @@
 				createEmptySportListItems();
 				sportAdapter.setData(firstLevelItems);
 
+				// The first-level list was rebuilt, so the previous selection no longer identifies
+				// a row and the next selection must load its menu.
+				selectedFirstLevelItem = null;
+
 				// idx is an index into the padded list, so scrolling to idx - offset puts the
 				// default item at the selection row. With offset 2 and the default at padded index
 				// 4, both lists scroll to 2.
@@ -400,8 +415,9 @@
 	}
 
 	/**
-	 * Derives the selected first-level item from the scroll position and loads its menu; the name
-	 * list is scrolled to the same first position.
+	 * Derives the selected first-level item from the scroll position and loads its menu unless it
+	 * is the item whose menu is already shown or loading; the name list is scrolled to the same
+	 * first position either way.
 	 */
 	private void firstLevelItemChanged()
 	{
@@ -416,24 +432,47 @@
 		}
 		sportNameList.scrollToPosition(firstPosition);
 
-		loadMenu(sportAdapter.getItem(offset + firstPosition));
-	}
-
-	/**
-	 * Asynchronously rebuilds the second pane for firstLevelItem; a null item does nothing.
+		MenuItem item = sportAdapter.getItem(offset + firstPosition);
+		// A snap or tap that ends on the sport already shown keeps the current menu, including
+		// expanded groups and its scroll position, instead of rebuilding it.
+		if (item == null || item == selectedFirstLevelItem)
+		{
+			return;
+		}
+
+		loadMenu(item);
+	}
+
+	/**
+	 * Asynchronously rebuilds the second pane for firstLevelItem; a null item does nothing. Only
+	 * the result of the most recent request is shown, older results are dropped.
 	 */
 	private void loadMenu(final MenuItem firstLevelItem)
 	{
 		if (firstLevelItem != null)
 		{
-			// Cleared before the request and again in the callback, which then refills it from the
-			// result.
-			secondLevelItems.clear();
+			selectedFirstLevelItem = firstLevelItem;
+			final int generation = ++menuLoadGeneration;
+			// secondLevelItems keeps describing the menu on screen until the result arrives, so a
+			// favorite toggle while loading still finds the right rows.
 			dataProvider.loadSecondLevelMenuItems(firstLevelItem, new OnMenuDataChangeListener()
 			{
 				@Override
 				public void onMenuDataReady(List<MenuItem> items)
 				{
+					if (generation != menuLoadGeneration)
+					{
+						// A newer selection was requested meanwhile and its result owns the menu.
+						// The default item is still reported once, from the second-level items
+						// alone, without touching the menu on screen.
+						if (firstLevelItem == defaultFirstLevelItem)
+						{
+							defaultFirstLevelItem = null;
+							reportDefaultSecondLevelItem(items);
+						}
+						return;
+					}
+
 					secondLevelItems.clear();
 					secondLevelItems.addAll(items);
 					menuItems.clear();
@@ -451,20 +490,29 @@
 					if (firstLevelItem == defaultFirstLevelItem)
 					{
 						defaultFirstLevelItem = null;
-						if (listener != null)
-						{
-							for (MenuItem item : menuItems)
-							{
-								if (item.isSelectedByDefault())
-								{
-									listener.onMenuItemSelected(item);
-									break;
-								}
-							}
-						}
+						reportDefaultSecondLevelItem(menuItems);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports the first of the given rows flagged as selected by default to the listener, if a
+	 * listener is set.
+	 */
+	private void reportDefaultSecondLevelItem(List<MenuItem> candidates)
+	{
+		if (listener != null)
+		{
+			for (MenuItem item : candidates)
+			{
+				if (item.isSelectedByDefault())
+				{
+					listener.onMenuItemSelected(item);
+					break;
+				}
+			}
 		}
 	}
 
@@ -785,7 +833,8 @@
 				{
 					MenuItem tag = (MenuItem) item.getTag();
 					item.setTag(null);
-					// Favorites start after the second-level items and one section title. With 3
+					// Favorites start after the second-level items and one section title; those
+					// stay the ones on screen even while another sport loads. With 3
 					// second-level items and the clone at favorites index 1, the row is at 3 + 1 +
 					// 1 = 5; it is computed before the clone is removed.
 					int index = secondLevelItems.size() + 1 + favoriteTournaments.indexOf(tag);
